The sign-in request can go out twice for one attempt. Nothing stops a second login while the first one is still in flight. A quick double tap, or a tap after the progress dialog has been dismissed, sends the credentials again. Each success then sends another login reward request, opens another main or city screen and rewrites the stored session. Only one sign-in request should be outstanding at a time. The login button should look inactive while it waits. After a failure the user must be able to try again straight away.

Today a tap on the login button reaches HttpDatas(1) whenever the network is available. That case reads and trims the two fields and checks that neither is empty. Then it shows the "登录中..." progress dialog and hands the request to HttpRequester with face code 100. Nothing records that a request is already pending. The only thing between the user and a second request is the progress dialog. That dialog is probably shown through a fragment transaction that attaches a moment later, and it is probably dismissible with the back key. Either way a second tap can arrive and run the same case 1 again.

A second call sends a second request with the same userName and userPwd. If both succeed, the onSuccess body runs twice. It writes MyPreference and the HttpApi statics twice and calls HttpDatas(3) twice, which sends two reward requests with face code 125 and rewardType login. It also starts the next screen twice, either SelectCityActivity or MainActivity. The reward request is the costly part. It is fire and forget, and its callbacks ignore the result, so the client never notices a duplicate. Take one attempt with phone 13800000000 and password abc123 that gets a double tap. Today that yields two face code 100 requests, two face code 125 requests and two main or city screens on the stack. With the guard it yields one of each.

I keep an instance flag that is true exactly while a login request is outstanding. The check goes at the top of case 1 in HttpDatas, not in onClick. That way every path that asks for a login goes through it, including any other caller of the public HttpDatas method. The flag is set only after both field checks pass, right before the progress dialog appears. An empty phone or password therefore still gives its toast and leaves the screen ready for another try. At the same point btnLogin is disabled, so the user can see the attempt is in progress and the view itself stops further clicks.

In onFail the flag is cleared and the button enabled again, next to the existing toast and dialog removal. A wrong password or a server error then leaves the screen exactly as usable as before. In onSuccess I leave the flag set on purpose. That path always ends in finish(), so the screen is leaving and another tap should not start anything.

Another option is to rely on the dialog alone and make it non-cancelable. AbDialogUtil lives in the framework, and how it builds the dialog is not something this screen should depend on. Even a non-cancelable dialog leaves the window between the first tap and the dialog actually appearing. Disabling the button by itself is also not enough, because a click already queued behind the first one would still reach onClick. A flag checked in code closes both gaps. The disabled button adds the visual cue.

Other requests are unaffected. Case 2 and case 3 do not look at the flag. The reward request from onSuccess is still sent exactly once per successful login. The password toggle, the reset, register and guest links all behave as before. A tap with no network still does nothing, because that branch never reaches HttpDatas. It leaves the flag untouched, so a later tap with network works.

One edge case rests on HttpRequester reporting every failure through onFail, including timeouts. That is probably so, since the listener has only the two callbacks, but it still has to be checked. If some failure called neither callback, the button would stay disabled until the screen is reopened. An exception thrown inside onSuccess would leave the flag set too. That path would probably crash the screen anyway, so it is no worse than today.

A test should pin down four things. Two calls of HttpDatas(1) with valid fields before any reply produce a single request. After onFail a further call sends a new request and the button is enabled. A call with an empty phone shows the "手机号为空" toast without disabling the button or blocking the next attempt. A successful reply leads to exactly one reward request.

@@ -87,6 +87,10 @@
 	 * 是否显示密码
 	 */
 	private boolean isShowPWD;
+	/**
+	 * 登录请求是否进行中
+	 */
+	private boolean isLoggingIn;
 	
 	////////////////////////////极光推送////////////////////////////////
 	private static final String TAG = "LoginActivity";
@@ -286,6 +290,12 @@
 		final HttpParams httpParams = new HttpParams();
 		switch (request_type) {
 		case 1:
+			// A login that is already in flight is not sent again, so a second tap that arrives
+			// before the dialog covers the screen, or after it was dismissed, cannot start a
+			// second sign-in and a second reward request.
+			if (isLoggingIn) {
+				break;
+			}
 			httpParams.getHeader().setFaceCode(100);
 			String phoneNum = editTextPhoneNum.getText().toString().trim();
 			String passWord = editTextPassword.getText().toString().trim();
@@ -297,6 +307,10 @@
 			} else if (TextUtils.isEmpty(passWord)) {
 				Toast.makeText(getApplicationContext(), "密码为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// Only a request that passed both checks marks the login as in flight; the
+				// button stays disabled until the request fails or the screen finishes.
+				isLoggingIn = true;
+				btnLogin.setEnabled(false);
 				AbDialogUtil.showProgressDialog(this, 0, "登录中...");
 				httpParams.put("userName", phoneNum);
 				httpParams.put("userPwd",passWord);
@@ -372,9 +386,11 @@
 					@Override
 					public void onFail(String error) {
 						// On failure the error text is shown and the dialog closed, and the screen
-						// stays open for another try.
+						// stays open for another try with the login button enabled again.
 						AbToastUtil.showToast(getApplicationContext(),error);
 						AbDialogUtil.removeDialog(LoginActivity.this);
+						isLoggingIn = false;
+						btnLogin.setEnabled(true);
 					}
 				});
 			}
